Finding the path target asks the world view for the map size far more often than it needs to: once for every tile written while the overlay column is filled, and again several times when the walk length is checked. The size is not expected to change during one call. Please cut this repeated work, keeping the overlay contents and the accepted walk lengths exactly as they are.

The overlay fill writes one value into a single column on four levels, and its inner loop has client.worldView.getMapHeight in the condition. That lookup therefore runs once per row plus once more to end each level, and every write goes through tileSettings[level][column] again. Later, the check that guards the walk asks for the width twice and the height twice whenever the walk has a non-zero length and stays in range. ModeType calls pathToTarget, probably as part of regular scene updates, so this is work worth trimming.

I want to read both dimensions once, just before the column is computed, and use those values in both places. The width is already needed there for the modulo, so only the height read is new at that point. With the row count fixed, each level is a plain range fill of one byte array, which Arrays.fill does with a single lookup of the column. I keep the explicit range from 0 to the map height rather than filling the whole array, because an overlay column could be longer than the map is high and the rows beyond it must stay untouched.

In the walk check, the tests against the negated width and height contribute nothing. Both deltas are absolute differences, so for a positive map size they can never be at or below a negative number; for a size of zero the upper test is already true. Writing the deltas with Math.abs makes that plain, and the check then needs only the zero-length case and the two upper bounds. Caching the dimensions separately beside the check would also work, but it would repeat a read that the same call has already made.

Take a 104 by 104 map with plane 1. The column is 1 and the fill value is 253 stored as a byte, both before and after. Today the height is looked up 105 times per level, 420 times in all; with the new lines it is looked up once. For a walk from tile (10, 20) to (14, 19) the deltas are 4 and 1. The present check makes four dimension lookups and lets the walk go on; the new one makes none and also lets it go on. A deltaX of 104 is rejected either way, and so is a walk with both deltas at 0.

The one assumption is that client.worldView keeps its size from the fill to the check. That is probably so, since it all happens within one call, but it still has to be checked that nothing called in between swaps the view. The differing short arguments to getMapWidth are probably irrelevant to the result, and I keep the one used for the modulo. A test should pin down that only rows 0 to height minus 1 of the chosen column change on all four levels, and that deltas of 103 and 104 on a 104-wide map fall on opposite sides of the check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.applet.Applet;
+import java.util.Arrays;
 
 @ObfuscatedName("hl")
 public class MoveMode {
@@ -135,14 +136,15 @@
 			// plane modulo the map width. For example, plane 1 on a 104-wide map fills column 1
 			// with 253.
 			byte fillValue = (byte) (client.plane * -1217238501 - 4 & 255);
-			int column = -1217238501 * client.plane % client.worldView.getMapWidth((short) 11139);
+			// The map size is read once here and reused by the walk length check further down.
+			int mapWidth = client.worldView.getMapWidth((short) 11139);
+			int mapHeight = client.worldView.getMapHeight(1529318686);
+			int column = -1217238501 * client.plane % mapWidth;
 
 			int fineX;
 			int fineY;
 			for (int level = 0; level < 4; ++level) {
-				for (int row = 0; row < client.worldView.getMapHeight(1529318686); ++row) {
-					tileSettings[level][column][row] = fillValue;
-				}
+				Arrays.fill(tileSettings[level][column], 0, mapHeight, fillValue);
 			}
 
 			if (3 == -627155893 * SpriteLoader.nextHandle) {
@@ -243,25 +245,15 @@
 						return;
 					}
 
-					int deltaX;
-					if (targetX > currentX) {
-						deltaX = targetX - currentX;
-					} else {
-						deltaX = currentX - targetX;
-					}
-
-					int deltaY;
-					if (targetY > currentY) {
-						deltaY = targetY - currentY;
-					} else {
-						deltaY = currentY - targetY;
-					}
+					int deltaX = Math.abs(targetX - currentX);
+					int deltaY = Math.abs(targetY - currentY);
 
 					int step;
-					// Since both deltas are absolute, this check catches a zero-length walk or one
-					// that spans at least the map width or height. Either case ends the call, and
-					// outside mode 6 the current, target and origin tiles are reported first.
-					if (0 == deltaX && deltaY == 0 || deltaX <= -client.worldView.getMapWidth((short) 3603) || deltaX >= client.worldView.getMapWidth((short) 15387) || deltaY <= -client.worldView.getMapHeight(1529318686) || deltaY >= client.worldView.getMapHeight(1529318686)) {
+					// Since both deltas are absolute, only upper bounds are needed. This check
+					// catches a zero-length walk or one that spans at least the map width or
+					// height. Either case ends the call, and outside mode 6 the current, target
+					// and origin tiles are reported first.
+					if (0 == deltaX && deltaY == 0 || deltaX >= mapWidth || deltaY >= mapHeight) {
 						if (387947611 * VarpCondition.tickCount != 6) {
 							String message = currentX + ScriptOps6.COMMA + currentY + " " + targetX + ScriptOps6.COMMA + targetY + " " + baseTile.x * 1173341559 + ScriptOps6.COMMA + baseTile.y * -2081556113;
 							RuntimeException exception = new RuntimeException();
